Several of the practice-alarm tests pass even when the scheduling is wrong.

- Turning a clock back on from the list only checks that two alarms exist. A re-arm on the wrong days or at the wrong hour still passes, and the stored on/off state is never checked afterwards.
- The first alarm of a clock scheduled directly is never compared with the expected Tuesday 08:15.
- The alarm re-armed after firing only has to be more than six days away, which any far-off day satisfies.
- The stored weekday bits and label of a new clock go unchecked.

Every scheduling path should be held to the exact day and time.

The clock tests already have the right tools for exact checks. next gives the expected trigger time in epoch seconds for a given hour, minute and weekday, and alarmSeconds reads the trigger times from the alarm shadow in the same unit. The weekly test uses both properly right after the editor's confirm button: it builds a list from next(18, 0, 1) and next(18, 0, 3), sorts it alongside the scheduled list, and compares them. It then loops over the scheduled alarms to check that each window length is 0. Apart from that place and the daily test's comparison with next(7, 30, 0), the tests fall back on much weaker checks, and each of those lets a real scheduling mistake through.

The clearest case is the switch in the list. After the second tap on switchBtn, the only assertion is that the shadow holds two alarms. The comment above says the second tap re-arms both weekly alarms, but nothing confirms they are the same two. Suppose re-arming read the weekday bits wrongly and produced Monday and Tuesday at 18:00, or Monday and Wednesday at 06:00. The size is still 2 and the test passes. Nothing checks that isOpen goes back to true after the second tap either, even though the first tap's effect on isOpen is checked.

The firing test has two gaps. After scheduleClock, it only checks that the pending intent targets ClockAlarmReceiver. It never checks when that first alarm is due, although next(8, 15, 2) states exactly what it should be. After fireAlarm, the re-armed alarm is only required to lie more than six days beyond now and to have a zero window. Take a re-arm that lands on Wednesday at 08:15, nine days out. It is more than six days away and exact, so it passes, although the comment claims it is next week's Tuesday. A re-arm that skips a week and lands fourteen days out passes too.

The daily test stores a label through label_input, then checks the stored date, the alarm time and the list text. The list text "每日 练琴" does show the label, but only after the list reads it back. A direct check on the stored row's label and isOpen pins the storage itself. For the weekly clock, the rule_text shows "周一 周三". The rule-text test says formatRule(true, 5) gives that text, with bit 1 for Monday and bit 4 for Wednesday. So the stored rule should be 5, and nothing checks it today.

The weekly test already has the sort-and-compare code, so I move it into a small helper that takes the expected seconds as varargs, sorts both lists and compares them. The switch-on check and the firing test then reuse it instead of repeating the sorting. The exact-window loop becomes a second helper. I keep it separate from the time comparison on purpose. The daily test never claimed its alarm is exact, and I do not want to put a new exactness requirement on the daily path just because it shares a helper. The weekly paths and the Tuesday clock already assert a zero window, so they call both helpers.

For the switch, I keep the two expected values from the confirm step in local variables, monday and wednesday, and compare against them again after the switch comes back on. That states the intent directly: the same two alarms return. Recomputing next at that point would also work, but the values from the confirm step make the link between the two checks plain.

For the first alarm in the firing test, I call the varargs helper with next(8, 15, 2) right after scheduleClock, then check exactness. The other two tests already show that the app's alarms land at second 10 of the chosen minute, because next sets SECOND to 10 and they match the scheduled alarms to the second. So this comparison uses the same convention.

The re-armed alarm needs more care, because I do not want to assume how the receiver picks the next Tuesday. It might add a week to the fired trigger time, or it might take the next occurrence after now. The exact value differs between the two, so I pin down what must hold under either:

- The alarm falls on a Tuesday, at hour 8, minute 15 and second 10, in local time. I read these with a Calendar set to the trigger millis.
- It is no later than the fired alarm's time plus seven calendar days, so no week is skipped.

I keep the existing more-than-six-days assertion and the zero-window assertion as they are, only reading the alarm once into a variable.

I use Calendar for the seven days rather than adding 7 * 24 hours in milliseconds. If a daylight-saving change falls inside that week, a fixed offset would be an hour off the wall-clock Tuesday 08:15, while Calendar.add on DAY_OF_MONTH keeps the wall time. For the same reason, the day and time checks read local fields instead of doing arithmetic on epoch seconds. A small helper builds the Calendar from trigger millis, because both the re-armed alarm and the fired alarm need one. I compare the upper bound in whole seconds, the unit used everywhere else in the file, so leftover milliseconds cannot matter.

With the new checks, the cases above fail as they should:

- A Wednesday re-arm nine days out fails the DAY_OF_WEEK check, because Calendar.WEDNESDAY is not Calendar.TUESDAY.
- A Tuesday re-arm fourteen days out fails the upper bound, because the fired alarm plus seven days is earlier.
A switch-on that schedules Monday and Tuesday gives a sorted list that differs from the expected pair where the Wednesday time should be.
- If scheduleClock put the first Tuesday alarm at 08:00, the helper would report a one-element list with a value 900 seconds below next(8, 15, 2).

A correct implementation passes everything, as the existing checks do today.

I leave the daily clock's stored rule unchecked. The day picker starts with every day checked, so the stored value for a daily clock could be 0 or 127. The tests only show what formatRule does with 0 for the daily text, not what the editor stores, and I would be guessing. Label and isOpen are clear, since the test types the label and a new clock appears switched on in the list.

The helpers need Arrays and Collections. I import both and use them in the helper. The weekly test block that wrote those classes fully qualified is folded into the helper, so the qualified uses disappear with it. Its comments move with it: the one about sorting goes into the helper's doc comment, and the exact-not-within-a-week remark stays beside the exactness call. The file header still describes next and alarmSeconds correctly, so it stays. All existing assertions remain, including the empty-shadow checks after the switch turns off and after deletion, and the sliding and notification checks, so nothing is loosened.

@@ -27,7 +27,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -140,6 +142,32 @@
         return Shadows.shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Checks that the scheduled alarms are exactly these trigger times in epoch seconds. Both
+     * lists are sorted because the shadow's order isn't the order the days were picked in.
+     */
+    private static void assertAlarms(Long... expected) {
+        List<Long> wanted = new ArrayList<>(Arrays.asList(expected));
+        List<Long> scheduled = alarmSeconds();
+        Collections.sort(wanted);
+        Collections.sort(scheduled);
+        assertEquals(wanted, scheduled);
+    }
+
+    /** Checks that every scheduled alarm is exact rather than allowed to drift within a window. */
+    private static void assertAllExact() {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowAlarms().getScheduledAlarms()) {
+            assertEquals(0, alarm.getWindowLengthMs());
+        }
+    }
+
+    /** The local date and time at which an alarm with this trigger time fires. */
+    private static Calendar wallTime(long triggerAtMs) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(triggerAtMs);
+        return c;
+    }
+
     @Test
     public void aNewDailyClockIsStoredAndScheduled() {
         home("13200000001");
@@ -154,8 +182,11 @@
         // The stored time may be zero-padded, such as 07:30, so a leading zero is stripped before
         // comparing.
         assertEquals("7:30", ClockDao.getInstance().queryFirst().date.replaceAll("^0", ""));
+        // The row keeps the typed label and starts switched on.
+        assertEquals("练琴", ClockDao.getInstance().queryFirst().label);
+        assertTrue(ClockDao.getInstance().queryFirst().isOpen);
         // Exactly one alarm: the next 7:30.
-        assertEquals(java.util.Collections.singletonList(next(7, 30, 0)), alarmSeconds());
+        assertAlarms(next(7, 30, 0));
         assertTrue(top() instanceof ClockListFragment);
         // The list fills in asynchronously, so the test waits until a row's info text exists.
         Server.await(() -> top().getView().findViewById(R.id.infoText) != null);
@@ -185,16 +216,12 @@
         ShadowLooper.idleMainLooper();
         assertEquals("周一 周三", ((TextView) editor.getView().findViewById(R.id.rule_text)).getText().toString());
         tap(editor.getView().findViewById(R.id.confirm_btn));
-        List<Long> expected = new ArrayList<>(java.util.Arrays.asList(next(18, 0, 1), next(18, 0, 3)));
-        List<Long> scheduled = alarmSeconds();
-        // Both lists are sorted because the shadow's order isn't the order the days were picked
-        // in.
-        java.util.Collections.sort(expected);
-        java.util.Collections.sort(scheduled);
-        assertEquals(expected, scheduled);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowAlarms().getScheduledAlarms()) {
-            assertEquals(0, alarm.getWindowLengthMs());  // exact, not within a week
-        }
+        // Monday and Wednesday are bits 1 and 4, the same 5 that formats as 周一 周三.
+        assertEquals(5, ClockDao.getInstance().queryFirst().rule);
+        long monday = next(18, 0, 1);
+        long wednesday = next(18, 0, 3);
+        assertAlarms(monday, wednesday);
+        assertAllExact();  // exact, not within a week
 
         Server.await(() -> top().getView().findViewById(R.id.switchBtn) != null);
         View list = top().getView();
@@ -213,7 +240,10 @@
         assertTrue(shadowAlarms().getScheduledAlarms().isEmpty());
         assertFalse(ClockDao.getInstance().queryFirst().isOpen);
         tap(list.findViewById(R.id.switchBtn));
-        assertEquals(2, shadowAlarms().getScheduledAlarms().size());
+        // Re-arming must bring back the same Monday and Wednesday alarms, not just any two.
+        assertTrue(ClockDao.getInstance().queryFirst().isOpen);
+        assertAlarms(monday, wednesday);
+        assertAllExact();
         // Deleting removes the row and its alarms together.
         tap(list.findViewById(R.id.deleteBtn));
         assertTrue(ClockDao.getInstance().isEmpty());
@@ -230,6 +260,9 @@
         clock.label = "练习音阶";
         clock.isOpen = true;
         ClockAlarmManager.getInstance().scheduleClock(clock);
+        // The first alarm is the next Tuesday 08:15, and it is exact.
+        assertAlarms(next(8, 15, 2));
+        assertAllExact();
         ShadowAlarmManager.ScheduledAlarm alarm = shadowAlarms().peekNextScheduledAlarm();
         // The alarm's pending intent targets ClockAlarmReceiver.
         assertEquals(ClockAlarmReceiver.class.getName(), Shadows.shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -243,8 +276,21 @@
         assertEquals(1, shadowAlarms().getScheduledAlarms().size());
         // The one new alarm is more than six days away, which is next week's Tuesday, and it is
         // exact.
-        assertTrue(shadowAlarms().peekNextScheduledAlarm().getTriggerAtMs() > System.currentTimeMillis() + 6 * 24 * 3600_000L);
-        assertEquals(0, shadowAlarms().peekNextScheduledAlarm().getWindowLengthMs());
+        ShadowAlarmManager.ScheduledAlarm rearmed = shadowAlarms().peekNextScheduledAlarm();
+        assertTrue(rearmed.getTriggerAtMs() > System.currentTimeMillis() + 6 * 24 * 3600_000L);
+        assertEquals(0, rearmed.getWindowLengthMs());
+        // It keeps the clock's day and time: a Tuesday at 08:15, with the seconds at 10 as in
+        // next.
+        Calendar when = wallTime(rearmed.getTriggerAtMs());
+        assertEquals(Calendar.TUESDAY, when.get(Calendar.DAY_OF_WEEK));
+        assertEquals(8, when.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, when.get(Calendar.MINUTE));
+        assertEquals(10, when.get(Calendar.SECOND));
+        // It is no later than the Tuesday right after the fired one, so no week is skipped.
+        // Calendar days keep the wall time across a daylight-saving change.
+        Calendar weekAfter = wallTime(alarm.getTriggerAtMs());
+        weekAfter.add(Calendar.DAY_OF_MONTH, 7);
+        assertTrue(rearmed.getTriggerAtMs() / 1000 <= weekAfter.getTimeInMillis() / 1000);
 
         // Starts the service with the intent the receiver sent, using flags 0 and start id 1.
         Robolectric.buildService(ClockService.class, started).create().startCommand(0, 1);
